The parcel code in OrderHistory depends on the write sequence, the read sequence and the constructor's parameter order all agreeing, and only a comment holds them together. Every value is a nullable string, so if one of them is moved or a field is inserted in the wrong place, the code still compiles and a history entry silently comes back with, say, a name where a date belongs. Make it impossible for writing and reading to disagree on order. The parcel layout, Java serialization and the public API must stay as they are.

writeToParcel sends nine strings with nine separate writeString calls, from date to nameCancel. createFromParcel makes nine bare readString calls and passes the results straight to the constructor by position. A Parcel carries no names, so the meaning of each value depends entirely on three orders agreeing: the write calls, the read calls and the constructor's parameters. Today they do agree, and a round trip gives back what went in. The fault is in how that agreement is kept: the comment above the constructor call asks the next person to remember it, and nothing checks.

That is a poor safeguard here because every value has the same type. Suppose someone swaps the dateBuy and nameBuy lines in writeToParcel and touches nothing else. An entry with dateBuy "2019-03-02" and nameBuy "clerk" is then written as "clerk" followed by "2019-03-02", and the constructor receives them in that order, so the copy has dateBuy "clerk" and nameBuy "2019-03-02". There is no compiler error and no exception, just wrong text wherever the copy is used. Reordering the constructor's parameters does the same damage without anyone touching the parcel code.

I want the order stated once and used by both directions. A list of property references, PARCEL_FIELDS, does that: writeToParcel walks it and writes each value, and createFromParcel walks the same list and sets each value on a fresh OrderHistory. If the dateBuy and nameBuy entries change places in that list, "clerk" still goes out from nameBuy and comes back into nameBuy, because the reference that wrote a value is the one that receives it. The constructor's parameter order stops mattering to the parcel altogether.

The lighter option is to keep the constructor call and give it named arguments. That removes the dependence on parameter order and makes the read side legible, but the write calls and the read calls would still be two sequences kept equal by hand, which is the larger half of the problem. Writing a key before each string would make the order irrelevant, but it changes the layout and enlarges every parcel for no benefit between two ends that share this class.

The layout has to stay exactly as it is. OrderResponse calls history!!.writeToParcel(this, flags), so these strings sit inside a larger parcel, and its reading side probably continues from wherever this class stops. The list therefore names the nine properties in the present write order, and reading consumes exactly one string per entry. A null still goes through writeString and readString as null: an entry with only date set to "2019-03-01" is written as that string and eight nulls, and comes back the same way under both the present and the new code.

Where the list lives deserves some care, because the class is also Serializable. I don't see a declared serialVersionUID in the parts I am touching, and if there is none, Java derives one from the class's members, including non-private synthetic methods. A private value in the companion object could make the compiler add such an accessor to OrderHistory and so alter that derived number. A private top-level value keeps the list and its accessor out of the class, so I prefer that. Calling get and set on the references needs only kotlin.reflect.KMutableProperty1 from the standard library, not the full reflection artifact.

One gap remains. A new property that nobody adds to the list is not written, and comes back with its default value. That is milder than shifted values, since the other fields stay correct, and the comment on the list says that a new field belongs there. The header comment also has to change, because it currently describes two sequences that must be kept identical.

A test should fill all nine properties with distinct strings, write the entry to a Parcel, reset the position to the start, read it through CREATOR and compare each property. Distinct values matter, since equal ones would hide a swap. A second case should mix nulls with set values, and write a marker string after the entry to show that reading stops in the right place. Reading the raw strings back one at a time would also pin the existing layout, which a round trip alone can no longer do once both directions share the list.

@@ -1,9 +1,9 @@
 /*
  * Holds the dates and names from one order history entry, read from attributes of a history XML
  * element. It can travel between Android components by Java serialization or as a Parcelable.
- * writeToParcel writes the nine strings in a fixed sequence, and the nested Creator reads them
- * back by position into the constructor. Parcel stores no field names, so both sequences must stay
- * identical.
+ * writeToParcel writes the nine strings in the sequence of PARCEL_FIELDS, and the nested Creator
+ * reads them back in that same sequence. Parcel stores no field names, so only the position tells
+ * the values apart.
  */
 package com.bellenor.obdenia.api
 
@@ -12,8 +12,26 @@
 
 import java.io.Serializable
 
+import kotlin.reflect.KMutableProperty1
+
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Root
+
+/**
+ * The parcelled fields in parcel order, used for both writing and reading. A new field must be
+ * added here as well, or it is lost when an instance travels as a Parcelable.
+ */
+private val PARCEL_FIELDS: List<KMutableProperty1<OrderHistory, String?>> = listOf(
+        OrderHistory::date,
+        OrderHistory::reservationUntil,
+        OrderHistory::reservationUntilMin,
+        OrderHistory::dateReservationOk,
+        OrderHistory::nameReservationOk,
+        OrderHistory::dateBuy,
+        OrderHistory::nameBuy,
+        OrderHistory::dateCancel,
+        OrderHistory::nameCancel
+)
 
 /**
  * strict = false ignores unknown attributes, and each listed attribute is optional, so an absent
@@ -60,32 +78,18 @@
      * flags is not used, and a null string is written as null and read back as null by readString.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.date)
-        dest.writeString(this.reservationUntil)
-        dest.writeString(this.reservationUntilMin)
-        dest.writeString(this.dateReservationOk)
-        dest.writeString(this.nameReservationOk)
-        dest.writeString(this.dateBuy)
-        dest.writeString(this.nameBuy)
-        dest.writeString(this.dateCancel)
-        dest.writeString(this.nameCancel)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<OrderHistory> {
         override fun createFromParcel(source: Parcel): OrderHistory {
-            // Argument order matches the write order above, so a new field must be added at the
-            // same position in both places.
-            return OrderHistory(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            val history = OrderHistory()
+            for (field in PARCEL_FIELDS) {
+                field.set(history, source.readString())
+            }
+            return history
         }
 
         override fun newArray(size: Int): Array<OrderHistory?> {
